The text field has no way to show an error state. The cursor brush and the decoration both take their colours from the single w1_2 colour set passed in, so a screen that validates input cannot make an invalid field stand out without building a whole new content object around a different set. Callers should be able to mark the field as in error and supply a second colour set for that state, with the cursor and decoration switching together. Existing callers that pass only the current arguments must keep rendering exactly as they do today.

Today `invoke` reads `this.text` into a local, takes `text.i` as the cursor colour and wraps it in a `w2.q0_2` brush. It then hands the same `text` object to `InputFieldContent` as the decoration's colour set. So one w1_2 instance decides both the cursor and the decoration, and nothing in the class can change which instance that is. The class has no field that marks an error state. A validation failure can only be shown by constructing a different `TextFieldContent` with a different `text`, which muddles the normal colour set with the error one at every call site.

What I want is an explicit error state: a boolean that says the field is in error, and a second w1_2 set to use while it holds. Both belong on the object next to `text`, because the content lambda is a plain holder of everything it renders. The choice between the two sets also belongs here, where the colour set is consumed, rather than spread across callers.

The code itself suggests another option: make the cursor colour alone overridable, since that is the one spot where a raw colour value is read. That would leave the decoration drawn from `text` while the cursor showed the error colour, and the two would disagree. The decoration already takes the whole set, so swapping the set as a unit keeps them consistent and needs one selection point instead of two. I also leave `colors` (the m1.l0_2) and `labelStyle` alone. They go straight to `m1.h_2.a`, and I have no grounds to say what an error version of those would be. The error state only affects what this file derives from w1_2.

Compatibility decides the constructor layout. The existing 13-argument constructor is public and probably used by generated or hand-written call sites elsewhere, so it has to keep its exact signature and behaviour. I add a fuller constructor that takes `isError` and `errorText` after `minLines`. It does all the field assignments. The old constructor becomes a one-line delegation that passes `false` and `null`. Every field keeps its name and type, and the two new ones are public final like the rest, so readers of the object see the state the same way they see everything else.

The selection lives in a small private method, `activeColors`. It returns `errorText` when `isError` is set and an error set was given, and otherwise `text`. `invoke` then uses that result where it used `this.text`. Both the `text.i` read for the cursor brush and the `InputFieldContent` argument follow from the one local, so the cursor and the decoration cannot drift apart. The comments around the cursor brush and the decoration currently say the colour comes from "the w1_2 colour set passed in" and that "the same text object serves as its colors". Those need rewording so they describe the active set rather than `text` specifically. The class header gets a sentence about the error state.

The awkward case is `isError` true with `errorText` null. Throwing would turn a missing colour into a crash in the middle of composition. Dereferencing null for `.i` would do the same. Falling back to `text` keeps the field drawable and matches what the caller had before asking for an error state, so that is the behaviour I choose. `isError` false with a non-null `errorText` simply ignores the error set. That lets a caller keep one instance around and only flip the flag. The skip path through `composerImpl.V()` is unaffected, and so is the composer group sequence, because the selection is a pure field read.

Take a caller using the old constructor with some set T where `T.i` is some colour value c. The new fields are false and null, `activeColors` returns T, the brush is `new w2.q0_2(c)`, and the decoration receives T, exactly as now. Now a caller passes `isError` true with an error set E whose `E.i` is e. Today there is no way to express that. With the new lines the brush becomes `new w2.q0_2(e)` and `InputFieldContent` receives E. `m1.h_2.a` still gets the same `value`, `onValueChange`, `enabled`, `colors` and `interactionSource` as before. With `isError` true and `errorText` null, the result is the same as the first case.

A test should pin down three things. The old constructor must yield `isError` false and `errorText` null. With `isError` true and a distinct error set, the brush colour must equal that set's `i`, and the decoration must get that same instance. The null fallback must hand `text` to both.

Nothing outside this class needs to change for the feature to exist. Callers that want an error state switch to the longer constructor, and the rest keep working untouched.

@@ -3,7 +3,8 @@
  * two composition locals and a string resource, and builds a cursor brush from the w1_2 colour
  * set. It then wraps an InputFieldContent as the decoration and passes everything to m1.h_2.a. The
  * same value, enabled flag, interaction source and colour set go to both the field and its
- * decoration.
+ * decoration. While isError is set and an errorText colour set is given, that set replaces text
+ * for both the cursor brush and the decoration; otherwise text is used as before.
  */
 package compose.content;
 
@@ -17,7 +18,9 @@
 public final class TextFieldContent implements v8.p_2 {
     public final m1.l0_2 colors;
     public final boolean enabled;
+    public final w1_2 errorText;
     public final d1.k_2 interactionSource;
+    public final boolean isError;
     public final m1.k0_2 labelStyle;
     public final p2.t_2 maxLines;
     public final w2.o0_2 minLines;
@@ -30,6 +33,12 @@
     public final a4.o0_2 shape;
 
     public TextFieldContent(p2.t_2 maxLines, w1_2 text, String value, v8.l_2 onValueChange, boolean enabled, a4.o0_2 shape, m1.l0_2 colors, m1.k0_2 labelStyle, int prefix, int modifier, a4.i0_2 suffix, d1.k_2 interactionSource, w2.o0_2 minLines) {
+        this(maxLines, text, value, onValueChange, enabled, shape, colors, labelStyle, prefix, modifier, suffix, interactionSource, minLines, false, null);
+    }
+
+    // Same as above, plus an error flag and the w1_2 colour set to use while it is set. With
+    // isError false, or errorText null, the field renders exactly as with text alone.
+    public TextFieldContent(p2.t_2 maxLines, w1_2 text, String value, v8.l_2 onValueChange, boolean enabled, a4.o0_2 shape, m1.l0_2 colors, m1.k0_2 labelStyle, int prefix, int modifier, a4.i0_2 suffix, d1.k_2 interactionSource, w2.o0_2 minLines, boolean isError, w1_2 errorText) {
         this.maxLines = maxLines;
         this.text = text;
         this.value = value;
@@ -43,6 +52,18 @@
         this.suffix = suffix;
         this.interactionSource = interactionSource;
         this.minLines = minLines;
+        this.isError = isError;
+        this.errorText = errorText;
+    }
+
+    // Picks the w1_2 colour set for this composition: errorText while isError is set and an error
+    // set was given, otherwise text. A missing error set falls back to text so the field still
+    // draws instead of failing mid-composition.
+    private w1_2 activeColors() {
+        if (this.isError && this.errorText != null) {
+            return this.errorText;
+        }
+        return this.text;
     }
 
     @Override
@@ -66,12 +87,13 @@
             float size = a2.y_2.a;
             // Applies w0_2.c and w0_2.b to the base modifier through d_2.a.
             p2.t_2 sized = androidx.compose.foundation.layout.d_2.a(base, w0_2.c, w0_2.b);
-            w1_2 text = this.text;
+            w1_2 text = activeColors();
             long colorValue = text.i;
-            // The cursor colour comes from text.i, so it follows the w1_2 colour set passed in.
+            // The cursor colour comes from text.i of the active w1_2 colour set, so it switches to
+            // errorText in the error state and otherwise follows the set passed in.
             w2.q0_2 cursorBrush = new w2.q0_2(colorValue);
             // The decoration receives suffix as its labelStyle and minLines as its shape, and the
-            // same text object serves as its colors.
+            // same active colour set serves as its colors, so it switches together with the cursor.
             l2.b_2 decoration = l2.g_2.d(-1189274459, new InputFieldContent(this.value, this.enabled, this.suffix, this.interactionSource, text, this.minLines), composerImpl);
             m1.h_2.a(this.value, this.onValueChange, sized, this.enabled, this.shape, this.colors, this.labelStyle, false, this.prefix, this.modifier, this.suffix, null, this.interactionSource, cursorBrush, decoration, composerImpl, 0, 4096);
         } else {
